The LED view accepts bad input and bad setup without complaint. setLedState passes any alpha straight to Paint.setAlpha, and the platform leaves the result undefined outside 0..255, so a caller's mistake only shows up as an odd-looking LED. If the density-based pixel conversion yields zero, the view quietly uses a hairline border and a zero-size LED and keeps recomputing its size on every frame. Both cases should fail at once with a message that names the bad value and the LED part involved. A rejected alpha must leave the LED state unchanged, and valid calls must behave exactly as they do today.

setLedState writes everything before it checks anything. It sets offPaint's color, stores multiColor, stores alpha in this.alpha, and calls setAlpha on redPaint, greenPaint and amberPaint with whatever int it receives. Paint.setAlpha is documented for 0..255 only and leaves other values undefined. So setLedState(0x5F7F7F7F, true, 300) today leaves multiColor true, this.alpha at 300 and three sector paints in an undefined state, and nothing reports the mistake. The color wheel code that calls setLedState probably passes values in range, but a value computed from a slider or a percentage can easily end up at 256 or -1.

The fix for alpha is a range check at the top of setLedState that throws IllegalArgumentException with the text "LED alpha must be between 0 and 255, got " plus the value. The check runs before offPaint.setColor, so a rejected call leaves the off color, multiColor and this.alpha as they were. That matters because the view does not invalidate itself. A half-applied state would stay in memory and show up on some later redraw, far from the call that caused it. I am not clamping the value to the range, because that would hide a real caller bug, and the method's javadoc gets a @throws line so the contract is written down.

The second weakness is pixel sizing. onDraw computes cellSize from DeviceInfo.dpToPx(15) and uses cellSize == 0 as its "not computed yet" marker. If the conversion returns 0, which probably means DeviceInfo has no usable screen density yet, bounds becomes an empty RectF at the padding corner. cellSize stays 0, so the block runs again on every frame and builds a new RectF each time. The constructors have the same exposure: borderPaint.setStrokeWidth(DeviceInfo.dpToPx(3)) with a result of 0 makes the border a hairline, since Paint treats width 0 as hairline. Either way the LED looks wrong and there is no clue about why.

I want one conversion path that refuses a non-positive result and names the LED part in its message. A private static helper takes the dp value and a part name, calls DeviceInfo.dpToPx the same way the file already does, and throws IllegalStateException with text like "LED border width of 3 dp converts to 0 px; DeviceInfo has no usable screen density". It returns the pixels otherwise. IllegalStateException fits because the caller did nothing wrong; the environment is not ready. onDraw uses the helper for the 15 dp size, and all four constructors use it for the 3 dp border width.

Checking in the constructors catches the problem at creation. ViewUtils creates the view through the one-argument constructor, and layout inflation goes through the two-argument one. When inflation fails, the platform wraps the exception, but my message survives as the cause. The onDraw call then mostly keeps the cellSize == 0 marker honest: a computed size can never be 0, so the once-only block really does run once. If the helper throws, the assignment never happens and cellSize stays 0, which is consistent.

I am deliberately not routing the 1 dp rim width through the helper. On a low-density screen a 1 dp conversion may legitimately come out as 0, depending on whether dpToPx rounds or truncates, and I have not checked which. If it does come out as 0, a hairline rim is an acceptable result there, and throwing would break devices that work today. The 3 dp border and the 15 dp size are large enough that a zero result can only mean the density is missing.

The four constructors each set the same paints, and the javadoc above them asks for changes to be copied to all four. So each one gets the same single-line change to the border width and nothing else. Every constructor still sets identical colors, styles and stroke widths, so that comment stays true. I am also not merging the constructors into a shared initializer here. That would be a reasonable cleanup, but it is a different job from making failures visible.

Here is how the examples come out after the change. setLedState(0xFF000000, true, 128) works exactly as before: multiColor becomes true, this.alpha becomes 128, and the three sector paints get alpha 128. setLedState(0xFF000000, true, 256) now throws "LED alpha must be between 0 and 255, got 256", and offPaint's color stays whatever it was. The boundary values 0 and 255 pass. With a working density of 2.0, dpToPx(3) is 6 and dpToPx(15) is 30, so the helper returns them unchanged and the drawing is identical. With a density of 0, the constructor now fails with the border-width message instead of producing a view that draws a hairline around an empty oval.

A test should cover setLedState with -1 and 256, expecting IllegalArgumentException with the value in the message. It should also cover 0 and 255 being accepted and applied to the sector paints' alpha. After a rejected call, multiColor, this.alpha and offPaint's color should still hold their previous values. Testing the density path needs a way to make dpToPx return 0, probably by controlling whatever density DeviceInfo reads. If that is possible, the test should expect IllegalStateException from the constructor with "border width" and "3 dp" in the message.

setMarkerColorBG needs no change, because any int is a valid color. The public alpha field can still be assigned directly, bypassing the check. Since that assignment only stores a number and never reaches a paint, it cannot produce the undefined setAlpha behavior, so I am leaving it alone.

@@ -26,7 +26,7 @@
         if (cellSize == 0) {
             getWidth();
             getHeight();
-            cellSize = DeviceInfo.dpToPx(15);
+            cellSize = ledPx(15, "size");
             int gap = cellSize / 2;
             float x1 = getPaddingLeft();
             float y1 = getPaddingTop() + gap;
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Converts a dp size the LED depends on to pixels. A result that is not positive means the
+     * LED cannot be sized, most likely because DeviceInfo has no usable screen density yet, so
+     * it fails with a message naming the part instead of drawing a degenerate LED.
+     */
+    private static int ledPx(int dp, String part) {
+        int px = DeviceInfo.dpToPx(dp);
+        if (px <= 0) {
+            throw new IllegalStateException("LED " + part + " of " + dp + " dp converts to " + px
+                    + " px; DeviceInfo has no usable screen density");
+        }
+        return px;
+    }
+
+    /**
      * The four constructors set identical paint colors, styles and stroke widths; a change to one
      * must be copied to the others.
      */
@@ -92,7 +106,7 @@
         amberPaint.setColor(0xFFF7BF0F);
         amberPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(0xFF444444);
-        borderPaint.setStrokeWidth(DeviceInfo.dpToPx(3));
+        borderPaint.setStrokeWidth(ledPx(3, "border width"));
         borderPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setColor(0xFF888888);
         rimPaint.setStrokeWidth(DeviceInfo.dpToPx(1));
@@ -112,7 +126,7 @@
         amberPaint.setColor(0xFFF7BF0F);
         amberPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(0xFF444444);
-        borderPaint.setStrokeWidth(DeviceInfo.dpToPx(3));
+        borderPaint.setStrokeWidth(ledPx(3, "border width"));
         borderPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setColor(0xFF888888);
         rimPaint.setStrokeWidth(DeviceInfo.dpToPx(1));
@@ -132,7 +146,7 @@
         amberPaint.setColor(0xFFF7BF0F);
         amberPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(0xFF444444);
-        borderPaint.setStrokeWidth(DeviceInfo.dpToPx(3));
+        borderPaint.setStrokeWidth(ledPx(3, "border width"));
         borderPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setColor(0xFF888888);
         rimPaint.setStrokeWidth(DeviceInfo.dpToPx(1));
@@ -155,7 +169,7 @@
         amberPaint.setColor(0xFFF7BF0F);
         amberPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(0xFF444444);
-        borderPaint.setStrokeWidth(DeviceInfo.dpToPx(3));
+        borderPaint.setStrokeWidth(ledPx(3, "border width"));
         borderPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setColor(0xFF888888);
         rimPaint.setStrokeWidth(DeviceInfo.dpToPx(1));
@@ -164,9 +178,15 @@
 
     /**
      * alpha reaches only the three sector paints, so it changes the multi-color mode alone;
-     * backgroundColor replaces the off fill, alpha included.
+     * backgroundColor replaces the off fill, alpha included. alpha must lie in 0..255, the range
+     * Paint.setAlpha is defined for; any other value is rejected before any state changes.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
      */
     public void setLedState(int backgroundColor, boolean multiColor, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("LED alpha must be between 0 and 255, got " + alpha);
+        }
         offPaint.setColor(backgroundColor);
         this.multiColor = multiColor;
         this.alpha = alpha;
